In the extra-actions panel, tapping the output or favorites button opens or closes that button's panel, but the tap never marks the button as selected; it only deselects the other one. Users should be able to tell which panel is open. The matching button should be selected exactly while its panel is open, including after the screen is recreated, and neither when both are closed.

Each of the two toggles handles only half of the selected state. When the output panel opens, the code sets `tvCollector` to unselected; when favorites opens, it does the same to `tvOutput`. Neither branch selects the button that was just tapped, and the branch that calls `tx2.remove` does not touch selection at all. Deselecting the neighbour only makes sense if an open panel's button is meant to be selected, so the missing half is the actual need.

The obvious fix is to set the flag inside each branch: true on replace, false on remove. I decide against it because it ties the flag to the tap rather than to the panel. After a recreation the fragment manager restores an open panel by itself, while `contentUi` starts as null and is built afresh, so no tap would select the button again. The same gap would open if a panel ever removed itself; whether either one does still has to be checked. I would rather derive the state from the child fragment manager, in one place.

So I register lifecycle callbacks on `childFragmentManager` in `onCreate`, and on every child start or stop I recompute both buttons from whether the fragment tagged "fragmentTag3" or "fragmentTag4" is added. The `isAdded` test matters: a removed panel can still be found by tag while its exit animation runs, but it is no longer added by the time it stops. A panel that stops because the app goes to the background is still added, so its button stays selected. Registration is not recursive, so fragments nested inside a panel do not trigger it. With that in place, the two manual deselections are redundant and go away, and the comments beside them have to change to match.

Take both panels closed and a tap on output. Today `tvCollector` is set to false and `tvOutput` keeps whatever it had, so a button that starts unselected stays that way with its panel open. With the new code the panel starts, and the result is `tvOutput` true and `tvCollector` false. A following tap on favorites gives false and true, because the replaced output panel is no longer added. A second tap on favorites gives false and false. The selection now changes when the transaction executes, just after the tap, instead of inside the click handler, which should not be noticeable.

A test should pin down those three steps, then recreate the host with one panel open and expect its button selected again, and finally stop and restart the host and expect no change. The live fragment looks this fragment up by tag or creates it through `newInstance()`, and neither path is affected. One thing to confirm is that the button styling in `MoreUi` has a distinct selected look; the existing deselections suggest that it probably does.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.minelia.vss.action2.UploadLogWorker
 import com.minelia.vss.bean.PlgDevice
@@ -40,6 +41,30 @@
     private val liveVm: LiveVm by viewModels(ownerProducer = { requireParentFragment() })
 
     private var contentUi: MoreUi? = null
+
+    // Keeps the output and favorites buttons in step with their panels, however a panel was opened
+    // or closed, including panels restored after a recreation.
+    private val panelCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            syncPanelButtons(fm)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            syncPanelButtons(fm)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelCallbacks, false)
+    }
+
+    private fun syncPanelButtons(fm: FragmentManager) {
+        // A removed panel is no longer added when it stops, while a panel that stops because the
+        // app goes to the background still is, so its button stays selected.
+        contentUi?.tvOutput?.isSelected = fm.findFragmentByTag("fragmentTag3")?.isAdded == true
+        contentUi?.tvCollector?.isSelected = fm.findFragmentByTag("fragmentTag4")?.isAdded == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,11 +227,10 @@
                     R.anim.dialog_bottom_out
                 )
                 // If the panel is not shown, replace swaps out whatever occupies desc_fragment,
-                // such as the favorites panel, and the collector button is deselected. If it is
-                // already added, it is removed, which closes the panel.
+                // such as the favorites panel. If it is already added, it is removed, which closes
+                // the panel. panelCallbacks updates the selected buttons in both cases.
                 if (!outputFragment.isAdded) {
                     tx2.replace(R.id.desc_fragment, outputFragment, "fragmentTag3")
-                    contentUi?.tvCollector?.isSelected = false
                 } else {
                     tx2.remove(outputFragment)
                 }
@@ -238,11 +262,10 @@
                     R.anim.dialog_bottom_in,
                     R.anim.dialog_bottom_out
                 )
-                // This mirrors the output toggle, but here the output button is the one deselected
-                // when the favorites panel opens.
+                // This mirrors the output toggle, and panelCallbacks again updates the selected
+                // buttons.
                 if (!outputFragment.isAdded) {
                     tx2.replace(R.id.desc_fragment, outputFragment, "fragmentTag4")
-                    contentUi?.tvOutput?.isSelected = false
                 } else {
                     tx2.remove(outputFragment)
                 }
